The announcement list gives no hint of how many items each category holds until it is expanded. Screens should be able to turn on a count beside each category name, such as "News (3)". It must be off by default so the current look is unchanged.

Today getGroupView sets the group row's text1 to getGroup(groupPosition).name and nothing else. A user has to expand each category to find out whether it holds anything. The adapter already knows the count: getChildrenCount reads it from announcements(groupPosition), which turns a null list into an empty one. Showing the number is therefore cheap and stays consistent with what the expanded group will show.

I am making this an opt-in switch on the adapter rather than changing the label for everyone. The fragment builds the adapter with a context and an empty list, then calls setData. That path has to keep rendering plain names. A boolean field that defaults to false, plus a public setter, covers this. The setter calls notifyDataSetChanged, as setData does, so rows already on screen are rebuilt with or without the count. I am not adding a constructor parameter, because that would mean a second constructor for a purely visual option. I am also not using a format resource, because the row uses the platform's stock layout and the file has no resources of its own.

For the label I call getChildrenCount(groupPosition) rather than reading the list directly. That way a category whose announcements are null shows "(0)", which matches what getChildrenCount reports. Row recycling is already safe, because the text is set on every call and a reused row always gets the current label. With counts on, a null category name would concatenate to the literal text "null". So I substitute an empty string in that case, and the row shows just "(n)". I keep the label as a CharSequence so it accepts whatever type name has. With the switch off, the name is passed straight to setText exactly as before.

Example: a category named "News" with three announcements shows "News" now. With counts on it shows "News (3)". A category "Promos" whose announcements are null shows "Promos (0)" with counts on and "Promos" with them off. A test should check both label forms, the null-announcements case, and that turning the switch on or off triggers a redraw.

@@ -26,6 +26,8 @@
 public class AnnouncementAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<Category> categories;
+    // When true, each group row shows its number of announcements after the category name.
+    private boolean showCounts;
 
     public AnnouncementAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -36,6 +38,12 @@
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing. The
         // caller's list is kept by reference.
         this.categories = (categories == null) ? new ArrayList<Category>() : categories;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        // Redraw so that rows already on screen gain or lose the count.
+        this.showCounts = showCounts;
         notifyDataSetChanged();
     }
 
@@ -89,7 +97,13 @@
             // attachToRoot is false because the list view adds the returned row to parent itself.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).name);
+        Category category = getGroup(groupPosition);
+        CharSequence label = category.name;
+        if (showCounts) {
+            // Uses getChildrenCount, so a category with null announcements shows (0).
+            label = (category.name == null ? "" : category.name) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
